When the server answers a submit, the progress dialog is closed only for some replies. An empty reply is ignored, so the dialog stays up and the user is told nothing. A successful edit finishes the form with the dialog still showing, and an edit whose preview cannot open for lack of a network leaves it covering the form. Every reply should end the wait: the dialog closes first, and then the outcome appears. An empty reply should show the same error message as any other failed submit. Other messages and screens stay as they are.

The handler receives the reply to a submit and decides what the user sees next. The progress dialog tells the user that the request is still running, so the arrival of any reply should end it. Today the dismissal is repeated inside individual outcomes: once before the preview dialog for a new entry, once in the JSONException handler, and once after the error toast. Any outcome without its own copy of that block leaves the dialog on the screen.

Three outcomes have no copy. The first is the empty reply. The whole body sits under a check that msg.obj.toString().length is greater than 0, and that check has no else, so an empty string makes handleMessage return without doing anything. The header comment describes this as ignoring the reply. For the user it means a dialog that keeps waiting for something that has already arrived.

The second outcome is the successful edit. That path calls activity.finish() and then activity.startActivity(prev), and nothing between the reply and finish closes the dialog. Finishing an activity while one of its dialogs is showing makes Android log a leaked window when the activity is destroyed. The third outcome is the else beside it, where the network check fails after a successful edit. It only shows a toast, the activity stays open, and the form remains behind the dialog.

I could paste the same try block into the two edit branches and add an else for the empty reply. That would close the gap today, but it would leave six copies of one rule, and the next branch somebody adds could miss it again. The rule does not depend on what the reply contains, so it belongs ahead of the branching. I therefore dismiss the dialog as the first statement of handleMessage and take the separate copies out.

The dismissal moves into a small private function, dismissProgress, which keeps the present protection: an exception from mProgress.element.dismiss() only prints its stack trace. That matters more at the top of the method than it did inside a branch, because an exception escaping there would stop the reply from being handled at all. The catch also covers a holder whose element is still null, since the call on it sits inside the same try.

For the empty reply I have to choose what to say. Closing the dialog silently would release the form, but the user could not tell whether the submit worked. An empty body confirms nothing, so the honest answer is the error toast that already exists for replies without the success word. Both cases now call showError, which holds the existing text and the existing runOnUiThread call, so the wording cannot drift apart. The server may have saved the entry and still returned nothing, in which case a second try could probably create a duplicate. The handler has no means of detecting that, and a dialog that never closes does not prevent it either.

Take an empty string as the first example. Under the present lines its length is 0, the comparison with 0 is false, and the method ends with the dialog still showing and no toast. Under the new lines dismissProgress runs first, the same comparison is false, and the new else calls showError. The user sees the dialog disappear and the error message appear, with the form still open. A reply of a single space has length 1, so it still enters the non-empty branch and, because it lacks the success word, gets the same toast as before.

As the second example, take an edit answered with [{"status":"Successfully","id":"17","images":""}] while the network is available. Today the code reaches finish() and opens the preview with the dialog never dismissed. With the new order the dialog is gone before the reply is even parsed, and finish() and startActivity(prev) then run in the same sequence as now. If the network check fails instead, the user gets the same connectivity toast as today, but over a form that can be used again. I leave a short comment in that branch, because it is the one place where the activity survives a successful edit.

The order changes slightly in one existing case. For a reply that reports an error, the toast is requested first today and the dialog is dismissed afterwards; now the dismissal comes first. For a new entry and for a reply that fails to parse, the dialog is already closed before dialogPreview is called, and that remains true. In the parse failure case the stack trace and the "result error" line are now printed after the dismissal, which affects only the log.

Threading needs no extra work. MarriageServiceActivityAdd constructs the handler with this, mProgress and Looper.getMainLooper(), so handleMessage runs on the main thread and the dialog is removed before the next statement executes. The constructor keeps its parameters and their types, so that call compiles unchanged. I keep runOnUiThread around the toast because it is harmless on the main thread and still protects a caller that passes a different looper. Dismissing a dialog that is already closed has no effect, so a user who has cancelled it beforehand causes no trouble.

The comments have to follow the behaviour. The header says that an empty reply is ignored and attaches the dismissal to particular outcomes, and both statements become false, so I rewrite it to say that every reply dismisses the dialog first. I also mention the edit without a network there, since the header currently skips it. The class comment gains the point that the dialog is closed before the reply is handled, and the explanation of why the dismissal is wrapped moves along with the call.

A test should send one message for each outcome and check that the dialog is no longer showing: empty, error text, malformed success, new entry, edit with a network and edit without one. For the empty message it should also expect exactly one error toast and no preview. For the edit with a network it should check that the dismissal happens before finish(). One more case should make dismiss() throw and confirm that the reply is still handled, because the call now stands in front of every outcome.

@@ -1,10 +1,10 @@
 /*
- * Handles the server's reply to a submit, carried as the string form of msg.obj. An empty reply is
- * ignored. A reply containing "Successfully" is parsed as a JSON array whose first object supplies
- * the saved id and image list, which are kept on the activity and in shared preferences. For an
- * edit it shows a toast and replaces the activity with the preview screen. For a new entry, or
- * when parsing fails, it dismisses the progress dialog and opens the preview dialog. Any other
- * reply shows an error toast and dismisses the progress dialog.
+ * Handles the server's reply to a submit, carried as the string form of msg.obj. Every reply first
+ * dismisses the progress dialog. A reply containing "Successfully" is parsed as a JSON array whose
+ * first object supplies the saved id and image list, which are kept on the activity and in shared
+ * preferences. For an edit it shows a toast and replaces the activity with the preview screen, or,
+ * without a network, only shows a toast and leaves the form open. For a new entry, or when parsing
+ * fails, it opens the preview dialog. Any other reply, an empty one included, shows an error toast.
  */
 package brinoria.marriage_service_library.java
 
@@ -23,9 +23,14 @@
 
 /**
  * The progress dialog arrives in a Ref holder and is read through element when the reply comes in.
+ * It is dismissed before the reply is handled, so no outcome has to close it itself.
  */
 class SentDataToServerHandler( val activity: MarriageServiceActivityAdd, val mProgress: Ref.ObjectRef<ProgressDialog>, looper: Looper) : Handler(looper) {
     override fun handleMessage(msg: Message) {
+
+        // The wait is over whatever the reply holds, so the dialog is closed before any outcome is
+        // shown and before the activity can finish.
+        dismissProgress()
 
         if (msg.obj.toString().length > 0) {
             println("result : " + msg.obj.toString())
@@ -64,18 +69,12 @@
                             activity.finish()
                             activity.startActivity(prev)
                         } else {
+                            // The activity stays open here. The progress dialog is already closed,
+                            // so the form can be used again.
                             MarriageServiceUtils.toast_center(activity, "இணைய சேவையை சரிபார்க்கவும்...")
                         }
 
                     } else {
-
-                        try {
-                            // The dismiss is wrapped so that an exception only prints a stack
-                            // trace and the preview dialog still opens.
-                            mProgress.element.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
 
                         activity.dialogPreview(activity.list_id)
                     }
@@ -83,11 +82,6 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     println("result error : " + e.message)
-                    try {
-                        mProgress.element.dismiss()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
 
                     // A "Successfully" reply that fails to parse still opens the preview. It uses
                     // whatever list_id is held at that point, which is the earlier value if
@@ -97,18 +91,35 @@
 
             } else {
 
-                // runOnUiThread runs the toast directly when already on the UI thread and posts it
-                // otherwise.
-                activity.runOnUiThread { MarriageServiceUtils.toast_center(activity, "தவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும்") }
+                showError()
+            }
+        } else {
 
-
-                try {
-                    mProgress.element.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // An empty reply does not confirm that anything was saved, so it is reported like any
+            // other failed submit and the form stays open for another try.
+            showError()
         }
     }
+
+    /**
+     * Closes the progress dialog that covers the form while the submit is running.
+     */
+    private fun dismissProgress() {
+        try {
+            // The dismiss is wrapped so that an exception only prints a stack trace and the reply
+            // is still handled.
+            mProgress.element.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that the submit failed and should be tried again.
+     */
+    private fun showError() {
+        // runOnUiThread runs the toast directly when already on the UI thread and posts it
+        // otherwise.
+        activity.runOnUiThread { MarriageServiceUtils.toast_center(activity, "தவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும்") }
+    }
 }
